The wrong-answer list can only be fetched for every course at once. A screen that shows the mistakes of a single course has to pull all records and filter them itself, and there is no way at all to list the collection entries. Callers need both tallies for one course, in the same newest-first order that the full list already uses.

Today `getErrorRecordList()` is the only listing method. It builds a query on `recordDao` that keeps rows with `Count.gt(0)` and orders them descending by `AddDate`, `Course_id`, `Chapter_id` and `Subsession_id`. For collection entries the class offers only `getError`, which looks up exactly one entry by date and the three ids and returns it with `qb.unique()`. A caller that wants everything for one course must fetch the whole record list and drop the other courses by hand. For the collection side it has no way to enumerate entries at all, because it would have to know every date and id beforehand.

I want an overload `getErrorRecordList(int course_id)` beside the existing method, and a matching `getErrorList(int course_id)` after `getError` for `ErrorsCollection`. The overload keeps the `Count.gt(0)` condition and adds `Course_id.eq(course_id)` in the same `where` call. The other style, a single `where` with several conditions, already appears in `getErrorsRecord`. I could instead give the existing method an optional filter argument or change its signature. That would break callers of the no-argument form, so I add an overload and leave the original method untouched. Its results and order stay exactly as they are.

For ordering within one course, sorting by `Course_id` does nothing, so the new record query orders descending by `AddDate`, `Chapter_id` and `Subsession_id`. That is the same order the full list gives once it is narrowed to a single course. The collection list uses the matching `ErrorsCollectionDao.Properties` names that `getError` already uses: `Add_date`, `Chapter_id` and `Subsession_id`. I do not add a count filter on the collection side. `updateError` already routes entries whose count falls to zero or below into `removeError`, and I would rather not rely on a `Count` property of that DAO that the file never touches. Both new methods end with `qb.build().list()`, as the existing listing does.

Example: suppose one day holds a record for course 0, chapter 1, subsession 1 with count 3, and a record for course 2, chapter 1, subsession 1 with count 1. Today `getErrorRecordList()` returns both, the course 2 row first because of the descending `Course_id` order. With the change, `getErrorRecordList(0)` returns only the count-3 row, and `getErrorRecordList(2)` returns only the other one. A record for course 0 whose count has dropped to 0 still appears in neither list. When one collection entry is stored for that same course 0 key, `getErrorList(0)` returns a list holding just that entry, and `getErrorList(5)` returns an empty list rather than null.

A test should seed records for two courses on two dates and check several things. The per-course list excludes the other course. It keeps the newest date first. It still drops zero-count rows. The no-argument list keeps returning both courses in its old order. For entries, a test should add two via `addError` for different courses and check that `getErrorList` separates them. After `removeError`, the removed entry should no longer be listed.

@@ -33,6 +33,17 @@
         QueryBuilder<ErrorsRecord> qb = recordDao.queryBuilder().where(ErrorsRecordDao.Properties.Count.gt(0));
         qb.orderDesc(ErrorsRecordDao.Properties.AddDate, ErrorsRecordDao.Properties.Course_id,
                 ErrorsRecordDao.Properties.Chapter_id, ErrorsRecordDao.Properties.Subsession_id);
+        return qb.build().list();
+    }
+
+    //获得某一课程的错题集列表
+    public List<ErrorsRecord> getErrorRecordList(int course_id) {
+        // Same filter as getErrorRecordList(), limited to one course; ordered newest date first,
+        // then by chapter and subsession ids, each descending.
+        QueryBuilder<ErrorsRecord> qb = recordDao.queryBuilder().where(ErrorsRecordDao.Properties.Count.gt(0),
+                ErrorsRecordDao.Properties.Course_id.eq(course_id));
+        qb.orderDesc(ErrorsRecordDao.Properties.AddDate, ErrorsRecordDao.Properties.Chapter_id,
+                ErrorsRecordDao.Properties.Subsession_id);
         return qb.build().list();
     }
 
@@ -142,6 +153,16 @@
         return qb.unique();
     }
 
+    // Lists every collection entry of one course, newest date first, then by chapter and
+    // subsession ids, each descending; an empty list when the course has none.
+    public List<ErrorsCollection> getErrorList(int course_id) {
+        QueryBuilder<ErrorsCollection> qb = collectionDao.queryBuilder();
+        qb.where(ErrorsCollectionDao.Properties.Course_id.eq(course_id));
+        qb.orderDesc(ErrorsCollectionDao.Properties.Add_date, ErrorsCollectionDao.Properties.Chapter_id,
+                ErrorsCollectionDao.Properties.Subsession_id);
+        return qb.build().list();
+    }
+
     private void insertError(ErrorsCollection collection) {
         if (checkErrorsCollection(collection))
             collectionDao.insert(collection);
